In the CSV import dialog, the table name and comment the user has typed survive only when the preview goes back to a column list seen before. If a format change yields a column list that is new to the dialog, the editor starts afresh and nothing passes the typed values on. Going back then copies the fresh values over the old ones, so the text is gone for good. The current name and comment should follow the user through every column change. The very first editor should keep the name and comment it starts with.

The method keeps one editor per column list in `myMap` and has two ways of producing a current editor. When the columns are already a key, it reads the table of the current editor, calls `update(table.name, table.comment)` on the cached editor and makes that one current. When the columns are not a key, it calls `createEditor(columns, rows)`, makes the result current and stores it. Only the first path says anything about the name and comment. The second hands `createEditor` nothing but columns and rows.

So the dialog treats the name and comment as belonging to the import in one case and to the editor in the other. From the user's side there is no such difference: changing a separator or toggling a header row reshapes the columns, and whether that shape has occurred before is an internal matter. What a fresh editor starts with is decided in `createEditor`, which is inherited and probably derives a default from the import context. I have to check that, but nothing in this method passes typed text along.

An example shows how bad it gets. Say the first columns are id and name, the editor starts with the table name people, and the user renames it to clients with the comment yearly list. A different separator then gives a single column. Under the present lines that is a miss, so a new editor becomes current with its own starting values, presumably people and no comment. Switching the separator back is a hit, and the present code now copies people and the empty comment into the cached editor that still held clients. The typed text is lost in both places.

With the new lines, the same first call builds the editor for id and name and leaves it alone, because the cache is still empty. The switch to the single column finds one cached editor, reads clients and yearly list from the current one and writes them into the new one before it becomes current. Going back copies the same two values again, which changes nothing. The hit path was never wrong in itself; it only passed on what the miss path had already dropped.

I want one place that makes an editor current, used by both paths, rather than a second copy of the read-and-update lines in the miss path. The asymmetry exists precisely because the two branches each do their own switching. A private `switchToEditor` that reads the current table, updates the incoming editor and then calls `setEditor` keeps the order the hit path already uses. Reading has to come before `setEditor`, otherwise the incoming editor would be updated with its own values.

Another option is to remember the name and comment in two fields here and refresh them on each call. That would duplicate state which the current editor already holds, and it could go stale between calls while the user types. Reading from the current editor at the moment of the switch avoids that, and it is what the hit path relies on today.

The first editor needs care, since there is nothing to carry over yet. I could test `getEditor()` for null, but that would also quietly accept a missing editor on a cache hit, where the present code asserts. It would also pick up any initial editor that the superclass might set, which would alter the starting name. An empty `myMap` is the more exact signal: each editor is made current before it is stored, so a non-empty cache means a previous editor exists. That makes the order in the miss path significant: the switch must come before `put`, and I want a comment there saying so. The assertion stays for every later switch.

A few cases stay as they are. When no columns are available the method returns a null result before any switching, so the current editor and its text are untouched. When the columns match the current editor, it is updated with its own values, just as now. A name the user has cleared is carried over as cleared, in line with the hit path. Rows are still read only on a miss. `DdlPreviewComponent` depends on this component, so the preview should probably show the carried name too.

A test should pin down three things: the first editor receives no `update`; a second, unseen column list yields an editor with the name and comment of the first; and returning to the first list gives back the same editor instance with the typed values intact. It is also worth changing the name while the second editor is current and checking that the new text reaches the first one on return. `CsvInputType` only constructs the component with its context, and that constructor does not change.

@@ -2,8 +2,10 @@
  * Supplies the import dialog's table editor for CSV data and caches one editor per distinct column
  * list. When called, it takes the columns from the given grid, or from the import builder when the
  * grid is null, and reuses the cached editor for those columns if one exists. Otherwise it builds
- * a new editor from the columns and rows. The result is always returned as an already completed
- * future.
+ * a new editor from the columns and rows. Either way the table name and comment of the editor that
+ * was current before are carried over, so they survive any change of the columns; only the very
+ * first editor keeps the values it was created with. The result is always returned as an already
+ * completed future.
  */
 package com.intellij.database.dbimport.ui.csv;
 
@@ -32,6 +34,9 @@
   /**
    * Editors keyed by column list; a lookup hits only when the list is equal by List equality (same
    * size, equal elements in order) to a stored key.
+   * <p>
+   * An editor is stored only after it has been made current, so a non-empty map means that there is
+   * a previous editor whose table name and comment can be carried over.
    */
   private final Map<List<? extends ColumnDescriptor>, ImportDatabaseTableEditor<?>> myMap = ContainerUtil.newHashMap();
 
@@ -50,21 +55,18 @@
       return CompletableFuture.completedFuture(null);
     }
     if (myMap.containsKey(columns)) {
-      // reuse the editor created earlier for these columns, keeping the current table name and comment
-      ImportDatabaseTableEditor<?> oldOne = ObjectUtils.assertNotNull(getEditor());
-      DeTable table = oldOne.getTable();
-
+      // reuse the editor created earlier for these columns
       ImportDatabaseTableEditor<?> newEditor = myMap.get(columns);
-      newEditor.update(table.name, table.comment);
-      setEditor(newEditor);
+      switchToEditor(newEditor);
       return CompletableFuture.completedFuture(newEditor);
     }
     // Rows are fetched only on a cache miss, so reusing an editor never re-reads the data.
     List<DataConsumer.Row> rows = grid == null ? myContext.getBuilder().getRows() : ImportUtil.getRows(grid);
-    ImportDatabaseTableEditor<?> myEditor = createEditor(columns, rows);
-    setEditor(myEditor);
-    myMap.put(columns, myEditor);
-    return CompletableFuture.completedFuture(myEditor);
+    ImportDatabaseTableEditor<?> newEditor = createEditor(columns, rows);
+    // Switch first and store afterwards: the switch recognizes the very first editor by the empty map.
+    switchToEditor(newEditor);
+    myMap.put(columns, newEditor);
+    return CompletableFuture.completedFuture(newEditor);
   }
 
   @Override
@@ -72,4 +74,28 @@
     // Only the DDL preview depends on this editor.
     return observer instanceof DdlPreviewComponent;
   }
+
+  /**
+   * Makes the given editor the current one, handing it the table name and comment of the editor it
+   * replaces.
+   */
+  private void switchToEditor(@NotNull ImportDatabaseTableEditor<?> newEditor) {
+    // The table has to be read before setEditor, while the replaced editor is still the current one.
+    DeTable previousTable = getPreviousTable();
+    if (previousTable != null) {
+      newEditor.update(previousTable.name, previousTable.comment);
+    }
+    setEditor(newEditor);
+  }
+
+  /**
+   * Returns the table of the current editor, or null as long as this component has not created any.
+   */
+  private @Nullable DeTable getPreviousTable() {
+    if (myMap.isEmpty()) {
+      return null;
+    }
+    ImportDatabaseTableEditor<?> currentEditor = ObjectUtils.assertNotNull(getEditor());
+    return currentEditor.getTable();
+  }
 }
